The two bodies that emit a layout node, the size-constrained one and the live programme line, each spell out the whole node sequence by hand: key hash, locals, modifier resolution, opening or reusing the node, then five setters in a fixed order. The two bodies that can show details also repeat the same pair of replace groups. If the setter order or the group keys ever drift between these copies, recomposition breaks in ways that are hard to trace. Each sequence should be written once and shared, with every body producing exactly the same groups, keys and node setup as today.

Two bodies in invoke open a layout node with the same sequence. In case 0 and in case 2, the code folds the composer's compositeKeyHash to an int with Long.hashCode and reads currentCompositionLocalScope. It resolves the modifier through ResultMapper.resolve and touches NodeFactory.INSTANCE. It opens a reusable node, calling createNode while inserting and useNode otherwise. It then runs emitIfChanged for the measure policy, emitIfChanged for density, emitIfActive for the key hash, startCollecting for content and emitIfChanged for the modifier. The only differences between the two copies are the composer variable, the measure policy object (a SavedState in case 0, an ArrangementHolder in case 2) and the modifier (size2 in case 0, modifier in case 2).

That sequence is order-sensitive. The setters write into node slots in a fixed order, and the pairing of startReusableNode with the endGroup(true) that each body issues after its children must hold. Having two verbatim copies of about fifteen lines is an invitation to change one and forget the other. Case 0 already carries a comment describing the order, while case 2 carries none, so the documentation has started to diverge. I want the sequence to live in one private static method that opens the node and sets everything up, and leaves closing to the caller.

The details group has the same problem on a smaller scale. Case 3 opens a replace group keyed -1333010351 when details is null. Otherwise it opens -1333010350, calls ArrayUtils.renderDetails(details, composer, 0) and closes with endGroup(false). Case 5 does the same with 740733913 and 740733914. In both, the present key is exactly the absent key plus one, and both render details the same way with flags 0. One helper that takes the details, the composer and the absent key can derive the present key and keep the start and end calls paired.

For the node helper I considered also folding the endGroup(true) into it and passing the children as a callback. The file gives me no lambda type that takes a composer and is already used in that shape. Case 0 calls caller.apply on a SpringSpec, and case 2 emits three replace groups inline with different keys and arguments. Forcing both into one callback type would mean inventing a new interface and wrapping each body in it, which is more machinery than the duplication warrants. So the helper opens and configures the node, and each body keeps its children and its own endGroup(true), exactly where they are now. The comments already sitting next to those closing calls stay true.

The helper takes the measure policy as an Object. The two callers pass different types, and both already hand their value straight to EmitHelpers.emitIfChanged with NodeSetters.setMeasurePolicy. That is probably a generic or Object-typed parameter, which is why it accepts both today. I still need to confirm that it compiles with an Object argument. The modifier parameter is a TextStyle, matching the type that both size2 and modifier already carry and the type ResultMapper.resolve is called with.

Order of calls matters here, because the composer is a slot table. Inside the helper I keep the exact order of today's lines: hash, then local scope, then resolve, then the NodeFactory touch and constructor read, then startReusableNode, then the branch on inserting, then the five setters. In both bodies the remembered measure policy is still computed before the helper is called, as it is now. Layouts.remember in case 0 and Arrangements.remember in case 2 stay in place, so no remembered slot moves.

The comment about the composite key hash moves with the code into the helper. The description of the node sequence in case 0 becomes the helper's documentation. At the call site in case 0 I keep a short comment saying that a node is opened with this measure policy and the size modifier, and that the endGroup(true) after the child call closes it. In case 2 the existing comment already says that the remembered arrangement becomes the node's measure policy below. That remains accurate because the helper call follows it directly.

For the details helper the signature is details, composer and absent key. Inside, a null check picks the key: startReplaceGroup(absentKey) for null, startReplaceGroup(absentKey + 1) followed by renderDetails otherwise. Either way it ends with endGroup(false). Overflow of absentKey + 1 would need a key of Integer.MAX_VALUE, and neither caller is anywhere near that. Still, the helper's comment states that the present key is the next integer, so a future caller picks its absent key with that in mind.

Take case 3 with details null. Today it opens group -1333010351, renders nothing and closes. Through the helper it opens absentKey, which is -1333010351, renders nothing and closes, so the same single empty group results. With a non-null details, today opens -1333010350, renders and closes. The helper opens -1333010351 + 1, which is -1333010350, and renders with flags 0. The keys and calls are identical.

Case 5 derives details as null when info is null, and otherwise as info.details. That derivation stays in the body, and only the grouping moves into the helper with absent key 740733913. A missing info therefore still lands on 740733913, and a present details lands on 740733914, as before. The comment in case 5 about a missing info and missing details both taking the empty group stays accurate. The comment in case 3 about keys one apart still describes the behaviour; I reword it slightly to say the helper derives the present key.

I leave the three optional text groups in case 2 and the blank-text group in case 5 alone. Their keys do not follow a single rule: the absent branch of case 2 reuses 4564620 three times, while the present keys are unrelated numbers. The Text.render arguments differ in every branch as well. Forcing them through a shared helper would hide the per-branch arguments without removing real duplication. The node sequence and the details pair are the parts that are truly identical.

Nothing a caller of invoke sees changes. The caseId dispatch is the same, the arguments are cast the same way and the same values are returned. Cases 4, 6, 7 and the default are untouched. The new methods are private and static, so nothing outside the class can depend on them, and no imports change because every type they mention is already used in the file.

A test should compose case 0 and case 2 under a recording composer, both on first insertion and on a recomposition pass. It should assert that the sequence of composer operations is unchanged: startReusableNode, then createNode on insert or useNode on reuse, then the five setter emissions in order, then the children, then endGroup(true). For case 0 it is worth covering both a null size, which uses Spacing.NONE, and a non-null size with positive extents, so that both modifiers pass through the helper. For cases 3 and 5, a test should record the replace-group keys with details absent and present and check -1333010351 and -1333010350, and 740733913 and 740733914, each followed by exactly one endGroup(false).

A test for case 5 with info null should also confirm that it takes the absent key rather than dereferencing anything. Another check worth adding is that a group count imbalance never appears across the whole set of bodies when switching details between null and non-null between passes. That is the scenario in which a mispaired start and end would surface.

@@ -74,27 +74,9 @@
                         size2 = Spacing.NONE;
                     }
                     final SavedState remember = Layouts.remember(ApkVerifier.Center, false);
-                    // The composite key hash is a long and is folded to an int with Long.hashCode
-                    // before it is set on the node.
-                    final int hash = Long.hashCode(composer2.compositeKeyHash);
-                    final LocalScope currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    final TextStyle resolve = ResultMapper.resolve(composer2, size2);
-                    NodeFactory.INSTANCE.getClass();
-                    final NodeConstructor constructor = NodeSetters.constructor;
-                    // A reusable node is opened: it is created while inserting and reused
-                    // otherwise. Its measure policy, locals, key hash, content and modifier are
-                    // then set in that order. The endGroup(true) after the child call closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    EmitHelpers.emitIfChanged(NodeSetters.setMeasurePolicy, composer2, remember);
-                    EmitHelpers.emitIfChanged(NodeSetters.setDensity, composer2, currentCompositionLocalScope);
-                    EmitHelpers.emitIfActive(composer2, hash, NodeSetters.setCompositeKeyHash);
-                    EmitHelpers.startCollecting(composer2, NodeSetters.setContent);
-                    EmitHelpers.emitIfChanged(NodeSetters.setModifier, composer2, resolve);
+                    // A reusable node with this measure policy and the size modifier is opened;
+                    // the endGroup(true) after the child call closes it.
+                    openLayoutNode(composer2, remember, size2);
                     // The child content runs inside the open node with an empty modifier and flags
                     // 6.
                     caller.apply(Spacing.NONE, composer2, 6);
@@ -162,22 +144,7 @@
                     final ArrangementHolder remember = Arrangements.remember(
                             new SpacedAlignedArrangement(4.0f, true, mode),
                             ApkVerifier.StartBias, composer4, 6);
-                    final int hash = Long.hashCode(composer4.compositeKeyHash);
-                    final LocalScope currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                    final TextStyle resolve = ResultMapper.resolve(composer4, modifier);
-                    NodeFactory.INSTANCE.getClass();
-                    final NodeConstructor constructor = NodeSetters.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    EmitHelpers.emitIfChanged(NodeSetters.setMeasurePolicy, composer4, remember);
-                    EmitHelpers.emitIfChanged(NodeSetters.setDensity, composer4, currentCompositionLocalScope);
-                    EmitHelpers.emitIfActive(composer4, hash, NodeSetters.setCompositeKeyHash);
-                    EmitHelpers.startCollecting(composer4, NodeSetters.setContent);
-                    EmitHelpers.emitIfChanged(NodeSetters.setModifier, composer4, resolve);
+                    openLayoutNode(composer4, remember, modifier);
                     // Each optional text sits in its own replace group. An absent text opens an
                     // empty group keyed 4564620, so every branch pairs one start with the
                     // endGroup(false) that follows.
@@ -345,14 +312,8 @@
                     // stays contained inside it.
                     composer.endGroup(false);
                     // Absent and present details use keys one apart, which keeps them as distinct
-                    // groups; only the present branch renders anything.
-                    if (details == null) {
-                        composer.startReplaceGroup(-1333010351);
-                    } else {
-                        composer.startReplaceGroup(-1333010350);
-                        ArrayUtils.renderDetails(details, composer, 0);
-                    }
-                    composer.endGroup(false);
+                    // groups; the helper derives the present key and only that branch renders.
+                    renderOptionalDetails(details, composer, -1333010351);
                 }
                 return Unit.INSTANCE;
             }
@@ -464,13 +425,7 @@
                         details = info.details;
                     }
 
-                    if (details == null) {
-                        composer5.startReplaceGroup(740733913);
-                    } else {
-                        composer5.startReplaceGroup(740733914);
-                        ArrayUtils.renderDetails(details, composer5, 0);
-                    }
-                    composer5.endGroup(false);
+                    renderOptionalDetails(details, composer5, 740733913);
                 }
                 return Unit.INSTANCE;
             }
@@ -634,4 +589,45 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: it is created while inserting and reused otherwise. Its
+     * measure policy, locals, key hash, content and modifier are then set in that order. The
+     * caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, TextStyle modifier) {
+        // The composite key hash is a long and is folded to an int with Long.hashCode before it
+        // is set on the node.
+        final int hash = Long.hashCode(composer.compositeKeyHash);
+        final LocalScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final TextStyle resolve = ResultMapper.resolve(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        final NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        EmitHelpers.emitIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        EmitHelpers.emitIfChanged(NodeSetters.setDensity, composer, currentCompositionLocalScope);
+        EmitHelpers.emitIfActive(composer, hash, NodeSetters.setCompositeKeyHash);
+        EmitHelpers.startCollecting(composer, NodeSetters.setContent);
+        EmitHelpers.emitIfChanged(NodeSetters.setModifier, composer, resolve);
+    }
+
+    /**
+     * Emits the optional details in their own replace group. Null details open an empty group
+     * keyed absentKey; present details open the next key, absentKey + 1, and are rendered with
+     * flags 0. Either way the group is closed, so start and end calls stay paired.
+     */
+    private static void renderOptionalDetails(Details details, Composer composer, int absentKey) {
+        if (details == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            ArrayUtils.renderDetails(details, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
